Reading an installment's situation back from its stored sigla is fragile. If the stored value comes back with blanks around it, as fixed-width columns often return it, the lookup finds nothing and the entity gets a null situation. An unrecognised sigla is also silently turned into null. A later save can then overwrite the real stored value.

The lookup should ignore surrounding blanks. A missing or blank value should still mean "no situation". Any other unknown value should fail loudly and name the offending value and the accepted siglas, so bad data is noticed rather than erased.

Today `siglaParaEnumerado` streams over `values()`, keeps the constants whose `getSigla()` equals the argument, and returns the first match or null. The comparison is an exact `equals`, so the input must be character-for-character identical to one of the four-letter siglas in the constant list. Everything else collapses into the same null result: a null argument, an empty string, a padded value, or a value no constant knows.

That matters because the lookup is used in one particular way. The JPA converter for this enum writes `attribute.getSigla()` to the database and reads back through `SituacaoParcelaType.siglaParaEnumerado(dbData)`. The entity field `situacao` is filled from whatever this method returns. If the column is a fixed-width character type wider than the sigla, the driver probably hands back "PAGA " or "PAGA  ". The exact comparison then fails and the entity loads with no situation at all.

The second problem is the silent null for unknown siglas. Suppose a row holds a sigla this enum does not list, such as a leftover from an older system or a typo in a migration script. The entity loads with `situacao` null and nothing complains. If that entity is saved again, the converter is asked to persist the null. Depending on how it treats null, which still has to be checked, the original sigla is probably replaced by null and the information is lost. A loud failure at read time is far cheaper than that quiet corruption.

I want to tell apart three cases the current code merges. A null or blank sigla means "nothing stored", and it keeps returning null. A nullable column is legitimate, and the converter probably relies on getting null back for it. A sigla with surrounding blanks is trimmed and then matched normally. Any other value that matches no constant raises an `IllegalArgumentException`. The message carries the original, untrimmed value in quotes, so stray padding or odd characters are visible, followed by the list of valid siglas.

I considered two other shapes the code suggests. One is returning an `Optional` instead of null. That would change the signature the converter compiles against, and it would still not distinguish "nothing stored" from "garbage stored". The other is falling back to some default constant such as `ABERTA` for unknown values. That would invent a situation the data never had, which is worse than null. Throwing keeps the method's return type and its behaviour for every valid input. Only inputs that were already being mishandled change.

I do not normalise case. Every sigla in the list is upper case, and the converter only ever writes what `getSigla()` returns. A lower-case value in the column would therefore be foreign data, and rejecting it is the right outcome. The trimming and the blank check live in a small private helper, `normalizarSigla`, which returns null when nothing is left. The lookup then only has to handle "no value" versus "value to match". The list of valid siglas for the message comes from a second private helper, `siglasValidas`. It joins `getSigla()` over `values()` with `Collectors.joining`, which is already available through the existing `Collectors` import, so no new import is needed. Both helpers are private, and no public name changes.

Some examples. With "PAGA  " the current code compares "PAGA" with "PAGA  " for every constant, finds no match and returns null. The new code trims to "PAGA" and returns `PAGA`. With "XXXX" the current code returns null. The new code throws with the message "Sigla de situacao de parcela desconhecida: 'XXXX'. Siglas validas: ABER, PAGA, PARC, …" in declaration order. With null, the current code evaluates `getSigla().equals(null)`, gets false for every constant and returns null. The new code returns null before searching. With "" or "   ", both versions return null. A plain valid sigla like "SUSC" gives `SUSPENSA_CONTENCIOSO` either way.

Callers will notice two differences. Padded siglas now resolve instead of yielding null. Unknown non-blank siglas now throw out of the converter during entity loading instead of producing a null field. That exception is the point of the change, and I name it in the method comment. The class header comment also describes what `siglaParaEnumerado` does, so I extend it to mention the blank tolerance and the rejection. `getSigla`, `getDescricao` and the two collection methods keep their behaviour.

A test should check the following. Each constant's own sigla still maps back to that constant. The same sigla with leading or trailing spaces maps to the same constant. Null, "" and whitespace-only input return null. An unknown value such as "XXXX" throws `IllegalArgumentException`, and the message contains 'XXXX' in quotes together with at least one valid sigla. A round trip through `getSigla()` and `siglaParaEnumerado` should hold for every entry of `getCollection()`.

@@ -1,6 +1,7 @@
 /*
  * Lists the installment situations, each pairing a four-letter sigla with a message-bundle key.
- * siglaParaEnumerado turns a stored sigla back into a constant, getDescricao resolves the key into
+ * siglaParaEnumerado turns a stored sigla back into a constant, ignoring blanks the database may
+ * pad around it and refusing siglas it does not know, getDescricao resolves the key into
  * display text, and the two static collection methods build fresh lists, one holding every
  * constant and one holding a fixed trio of situations.
  */
@@ -51,11 +52,22 @@
     }
 
     /**
-     * Linear search over values(); the first matching sigla wins and anything unmatched, including
-     * null, returns null, e.g. "PAGA" gives PAGA.
+     * Linear search over values() on the sigla with surrounding blanks removed, since fixed-width
+     * columns may hand it back padded, e.g. "PAGA" and "PAGA  " both give PAGA. A null or blank
+     * sigla means no situation was stored and returns null. Any other value that matches no
+     * constant raises an IllegalArgumentException naming the value, so an unknown situation read
+     * from the database is not silently turned into null and written back over the stored sigla.
      */
     public static SituacaoParcelaType siglaParaEnumerado(final String sigla) {
-        return Arrays.stream(SituacaoParcelaType.values()).filter(i -> i.getSigla().equals(sigla)).findFirst().orElse(null);
+        final String siglaNormalizada = normalizarSigla(sigla);
+        if (siglaNormalizada == null) {
+            return null;
+        }
+        return Arrays.stream(SituacaoParcelaType.values())
+                .filter(i -> i.getSigla().equals(siglaNormalizada))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Sigla de situacao de parcela desconhecida: '" + sigla + "'. Siglas validas: " + siglasValidas()));
     }
 
     /**
@@ -67,6 +79,18 @@
 
     public String getSigla() {
         return this.sigla;
+    }
+
+    /**
+     * Removes the blanks a fixed-width column pads around the sigla; returns null when nothing is
+     * left, so null and blank input both mean that no situation was stored.
+     */
+    private static String normalizarSigla(final String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        final String semBrancos = sigla.trim();
+        return semBrancos.isEmpty() ? null : semBrancos;
     }
 
     public static Collection<SituacaoParcelaType> getCollection() {
@@ -81,4 +105,11 @@
         Collection<SituacaoParcelaType> colecaoSituacao = Stream.of(ABERTA, SUSPENSA, SUSPENSA_CONTENCIOSO).collect(Collectors.toCollection(ArrayList::new));
         return colecaoSituacao;
     }
+
+    /**
+     * Lists every known sigla in declaration order, for the message of an unknown sigla.
+     */
+    private static String siglasValidas() {
+        return Arrays.stream(SituacaoParcelaType.values()).map(SituacaoParcelaType::getSigla).collect(Collectors.joining(", "));
+    }
 }
